Tapping unfollow or cancel-request on a detail post opens a confirmation dialog, but the user id and follow action are stored on the post before the user has answered. If the user backs out of the dialog, the post still holds the target and type of a change that was never sent, and anything that reads that state afterwards is misled. The stored follow state should change only when the user confirms, and the request should then go out for the user who was tapped. Dialog texts and the requests themselves should stay as they are.

In the ACTION_UNFOLLOW_USER and ACTION_CANCEL_REQUEST_FOLLOW branches, the present code writes to the post in two steps that belong together but happen at different times. Once value1 is known to be non-null, updateCurrentData stores it.type under KEY_FOLLOW_ACTION and the id under KEY_USER_ID. Only after that does CustomDialogChat.showCustomDialog open, and the API call sits in its trailing lambda. The state is therefore changed by the tap, while the request depends on the answer.

The two values are probably read back when the follow response arrives, so that the post knows which user and which kind of change the response concerns. State kept for that purpose should describe a request that is actually sent. Today it can describe a question that the user declined, and neither branch restores the earlier values.

Suppose the post holds user 12 from an earlier follow, and the user taps unfollow for user 34. Under the present lines, KEY_USER_ID becomes 34 and KEY_FOLLOW_ACTION becomes the unfollow type as soon as the tap is handled. If the user then dismisses the dialog, no call to callApiUnfollowThisUser is made, yet the post still holds 34. Under the new lines, the same tap only opens the dialog, so a dismissal leaves 12 and its type in place. If the user confirms instead, the type and 34 are stored, and callApiUnfollowThisUser runs with 34 straight afterwards.

There is also an overlap that matters while the dialog is open. If a request for user 12 is still running when the dialog for user 34 appears, a response handler that reads the stored id would see 34 today, even though nothing has been sent for that user. Waiting for the confirmation closes that window. It does not cover two confirmed requests that run at the same time, because the second one still overwrites the state of the first. Solving that would mean carrying the target through each request, which is a larger change to the post itself.

I considered saving the old values and putting them back on dismissal, perhaps through the argument that is now null in the showCustomDialog call. That would need a reliable signal for every way a dialog can close, and the state would still be wrong while the dialog is open. Not writing until the answer is known is simpler and needs no cleanup. I assume that the trailing lambda runs only on confirmation, which fits the fact that the API call already lives there.

Both branches need the same rule, so I put the dialog call in a small private function, confirmFollowChange, which takes the message resource and the work to run on confirmation. The storing and the API call stay together in each branch, so it is easy to see that they concern the same id. The function needs to know nothing about the type of value1 or of the stored values. The messages remain lb_text_has_unfollow and lb_text_remove_request, and the order of the two updateCurrentData calls also stays the same.

One detail changes with the delay. If it.type were read inside the confirmation lambda, it would be read when the user answers and not when the user taps. The callback object might be reused or altered in between, so I read the type into a local before the dialog opens. The id is already captured by let. A null value1 still skips everything, including the dialog. The header comment describes when the state is stored, so it has to explain the new timing as well.

A test should use a dialog whose confirmation can be triggered by hand. For both actions it should check that opening the dialog causes no updateCurrentData call and no API call. It should then confirm, and check that the tapped id and type are stored before the matching API method receives the same id. Changing the callback's type while the dialog is open, if that property is mutable, would pin down the early read.

@@ -2,8 +2,9 @@
  * Turns one click action into the matching call on FrgCoreNewDetailPost when invoked as a
  * no-argument function. Nothing runs if callback is null, and unlisted or null actions reach the
  * else branch. The dialog branches pass a lambda that hands the dialog's chosen data and action
- * back to post.doingActionClick. The follow branches first store the user id and the callback type
- * with updateCurrentData, and only then make an API call.
+ * back to post.doingActionClick. The follow branches store the user id and the callback type with
+ * updateCurrentData right before they make their API call. Unfollow and cancel-request do both
+ * only once the user confirms the dialog, so a dismissed dialog leaves the stored state as it was.
  */
 package app.deli.com.snapble.ui.main.new_detail_post.view
 
@@ -19,6 +20,14 @@
     private val action: ActionClick?,
     private val post: FrgCoreNewDetailPost
 ) : Function0<Unit> {
+    // Asks the user to confirm a follow change. Everything the change does, including storing its
+    // state on post, belongs in onConfirmed, because a dismissed dialog must have no effect.
+    private fun confirmFollowChange(messageId: Int, onConfirmed: () -> Unit) {
+        CustomDialogChat.showCustomDialog(post.context, post.getString(messageId), null) {
+            onConfirmed()
+        }
+    }
+
     override fun invoke() {
         callback?.also {
             when (action) {
@@ -45,19 +54,21 @@
                     }
                 ACTION_UNFOLLOW_USER ->
                     it.value1?.let { id ->
-                        post.updateCurrentData(post.KEY_FOLLOW_ACTION, it.type)
-                        post.updateCurrentData(post.KEY_USER_ID, id)
-                        // Unfollow and cancel-request set the same stored state, but call the API
-                        // only inside the dialog's trailing lambda.
-                        CustomDialogChat.showCustomDialog(post.context, post.getString(R.string.lb_text_has_unfollow), null) {
+                        // Unfollow and cancel-request read the id and the type at the click, but
+                        // store them and call the API only after the user confirms.
+                        val type = it.type
+                        confirmFollowChange(R.string.lb_text_has_unfollow) {
+                            post.updateCurrentData(post.KEY_FOLLOW_ACTION, type)
+                            post.updateCurrentData(post.KEY_USER_ID, id)
                             post.callApiUnfollowThisUser(id)
                         }
                     }
                 ACTION_CANCEL_REQUEST_FOLLOW ->
                     it.value1?.let { id ->
-                        post.updateCurrentData(post.KEY_FOLLOW_ACTION, it.type)
-                        post.updateCurrentData(post.KEY_USER_ID, id)
-                        CustomDialogChat.showCustomDialog(post.context, post.getString(R.string.lb_text_remove_request), null) {
+                        val type = it.type
+                        confirmFollowChange(R.string.lb_text_remove_request) {
+                            post.updateCurrentData(post.KEY_FOLLOW_ACTION, type)
+                            post.updateCurrentData(post.KEY_USER_ID, id)
                             post.callApiCancelRequestFollow(id)
                         }
                     }
